The hashtag result list builds every row from scratch. Each time a row scrolls into view, a fresh row is inflated and its views are looked up again, even when the list offers a recycled row to reuse. Long tag searches therefore scroll poorly.

Tapping a row also looks up the tag by position only at tap time. If the tag list changes before the list is refreshed, the tap can open a different tag than the one shown, or fail when the position no longer exists.

Rows should be recycled, and a tap should always open the tag the row displays.

Right now `getView` ignores `convertView` completely. On every call it asks the activity for the layout inflater and inflates `R.layout.row_ayout`. It then runs four `findViewById` lookups and sets the same three visibilities again. Only after that does it bind the text. None of that per-row setup depends on the position except the text and the click target. A list of a few hundred tags therefore inflates and wires a new row for every row that scrolls into view. The old rows become garbage, because the adapter never returns them.

The second weakness is the click listener. Its comment says so openly. It captures `position` and calls `mList.get(position)` only when the row is tapped, so the tag opened is whatever sits at that index at tap time. `SearchActivity` builds this adapter over its own `mTagList`, so the adapter reads a list it does not own. Suppose that list is replaced or shortened and `notifyDataSetChanged` has not run yet. Take a row built when the list was ["sunset", "beach"]. That row shows #beach at position 1. If the list then becomes ["beach"], a tap on it calls `mList.get(1)` on a one-element list and throws. If the list becomes ["beach", "sea"], the same tap opens "sea", while the row still reads #beach.

Both problems have one natural fix. Rows should be reused, and each row should remember what it is bound to. I will use the usual holder object stored in the row's tag. It keeps the user row, the footer, the icon, the username text view, and the tag string bound last. Only a new row is inflated. The one-time setup also happens only then: the visibilities, the link movement method, and a single click listener. A recycled row just gets its holder back through `getTag()`.

The click listener now reads the tag from the holder, not from the list. On each bind, `getView` takes `getItem(position)` once and stores it in the holder. The same string goes into both the displayed `#` text and the listener's target. A tap therefore opens exactly the tag the row is showing. With recycling this matters even more. A listener that captured `position` would be wrong as soon as the row is reused for another position. A listener that reads the list at tap time would still have the race described above.

I considered keeping the inflate-per-row approach and only re-creating the click listener on each call with the bound tag captured. That fixes the click target but not the waste. I also considered handing the list to `ArrayAdapter` through `super` and relying on its internals. That would change how `getCount` and `getItem` behave for a list the activity mutates on its own, which is a separate decision. The holder keeps `getCount`, `getItem` and `getItemId` exactly as they are.

The inflater is fetched once in the constructor from the activity, the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call that `getView` makes today. It is kept in a field, so recycled rows do not repeat the lookup. The constructor signature does not change. `SearchActivity` still passes itself and its tag list, and the `instanceof ListViewTagAdapter` check in the activity test is unaffected.

Several edge cases need care. A recycled `convertView` could in theory carry a tag that is not our holder, for example if another adapter's row reached this list. So I inflate fresh whenever the tag is not a holder, and I do not cast blindly. `TextUtil.setTextClickableForHashtag` replaces the text on each bind. The movement method set once on the text view survives later `setText` calls, so it does not need to be reapplied. The bare tag and the `#` display text are still built as before. For "sunset", the row still reads #sunset and a tap still opens "sunset".

For the common case, where the list and the display agree, behaviour is unchanged. Position 0 of ["sunset", "beach"] shows #sunset and opens "sunset" both now and after the change. Take a row that later scrolls out and is reused for position 1. Today a new row would be inflated for position 1 and opens "beach". After the change the old row is rebound: its holder tag becomes "beach", its text becomes #beach, and its existing listener opens "beach". In the stale-list case above, the new code opens "beach", the tag shown, where the present code opens "sea" or throws.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same view instance, rebound to the new position's text. Second, tapping a row opens the tag it displays even after the backing list has changed without a refresh. Third, rows still hide the icon and footer. The class header comment and the click-time comment both describe the old behaviour, so I will update them.

@@ -1,7 +1,7 @@
 /*
  * Lists hashtag search results for SearchActivity, one row per tag string, with the avatar hidden.
  * The name shows the tag with a leading # as a clickable span, and tapping the row opens the tag
- * screen for the bare tag.
+ * screen for the bare tag. Rows are recycled, and each row remembers the tag it was last bound to.
  */
 package com.lordeLio.repostForInstagram.Adapter;
 
@@ -24,11 +24,13 @@
 
 public class ListViewTagAdapter extends ArrayAdapter<String> {
     private SearchActivity mActivity;
+    private LayoutInflater mInflater;
     List <String> mList;
 
     public ListViewTagAdapter (SearchActivity act, List<String> list){
         super(act.getApplicationContext(), R.layout.row_ayout);
         mActivity = act;
+        mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
     }
 
@@ -50,39 +52,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        View rowView = convertView;
 
-        // Inflates a new row each time, ignoring convertView, and uses only the user-row half of
-        // the shared layout.
-        View rowView = inflater.inflate(R.layout.row_ayout, parent, false);
+        // Reuses a recycled row when one is handed back; only a fresh row is inflated and set up,
+        // and it uses only the user-row half of the shared layout.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = mInflater.inflate(R.layout.row_ayout, parent, false);
 
-        LinearLayout userRow = (LinearLayout) rowView.findViewById(R.id.user_row);
-        LinearLayout footerLayout = (LinearLayout) rowView.findViewById(R.id.footerLayout);
+            holder = new ViewHolder();
+            holder.userRow = (LinearLayout) rowView.findViewById(R.id.user_row);
+            holder.footerLayout = (LinearLayout) rowView.findViewById(R.id.footerLayout);
+            holder.instUserIcon = (ImageView) rowView.findViewById(R.id.inst_user_icon);
+            holder.username = (TextView) rowView.findViewById(R.id.insta_username);
 
-        final ImageView inst_user_icon = (ImageView) rowView.findViewById(R.id.inst_user_icon);
-        final TextView username = (TextView) rowView.findViewById(R.id.insta_username);
+            holder.userRow.setVisibility(View.VISIBLE);
+            holder.footerLayout.setVisibility(View.GONE);
+            holder.instUserIcon.setVisibility(View.GONE);
+            holder.username.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.userRow.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the tag last bound to this row, so a tap always opens the
+                            // tag the row currently shows, even after the row is recycled.
+                            Util.showTagActivity(mActivity, holder.tag);
+                        }
+                    }
+            );
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        userRow.setVisibility(View.VISIBLE);
-        footerLayout.setVisibility(View.GONE);
-        inst_user_icon.setVisibility(View.GONE);
-
+        String tag = getItem(position);
+        holder.tag = tag;
         // The display text gets a # prefix while the bare tag is passed alongside; for example,
         // the tag sunset shows as #sunset.
-        TextUtil.setTextClickableForHashtag(mActivity, username, "#" + mList.get(position), mList.get(position));
-        username.setMovementMethod(LinkMovementMethod.getInstance());
-        userRow.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is read at click time, not bind time, so the tag opened is
-                        // whatever sits at this position when the row is tapped.
-                        Util.showTagActivity(mActivity, mList.get(position));
-                    }
-                }
-        );
-
+        TextUtil.setTextClickableForHashtag(mActivity, holder.username, "#" + tag, tag);
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        LinearLayout userRow;
+        LinearLayout footerLayout;
+        ImageView instUserIcon;
+        TextView username;
+        String tag;
+    }
 }
